Moving followers only works when the target is typed exactly as a bare user@server handle. Whatever the dialog returns goes to the move unchanged, so stray spaces, a leading "@", an "acct:" prefix or a pasted profile link of the new account are all sent as they are. A blank entry still starts a move. Pasting the link is the most natural thing to do, so the move target should accept these common forms and turn them into the plain handle. A blank target should start nothing. Passwords must keep being passed exactly as typed.

When an input dialog returns, `onResult` reads the "input" string and replaces a missing value with an empty string. It then maps "kind" through `AccountSettingsAction.valueOf(kind).ordinal()`. Ordinal 1 launches `AccountOperation.MOVE_FOLLOWERS` with a `MoveFollowersTask` built from `input` exactly as the dialog returned it. No step reshapes or checks that text, so the move task gets whatever the user typed.

For a password that is right, because spaces and every other character can be part of a password. For a move target it is not. The value names an account, and people rarely type it in the canonical user@server form. They copy it from a profile header with a leading "@". They paste it with a trailing space. They copy the address bar of the new account's profile page. Some tools show it with an "acct:" prefix. Today every one of these goes straight to the task. Whether the server then rejects it or resolves it is probably up to logic outside this class. In any case it is a poor experience that this handler can avoid, because the dialog result passes through it.

There is a second gap in the same branch. A missing input becomes "", and that empty string also launches a move. An empty or all-whitespace target can never name an account, so starting a network operation for it is pointless. The move branch should do nothing in that case, the same way the deletion branch does nothing when `accountManager.activeAccount` is null.

I want the cleanup in this class, and only on the move path. `onResult` is the single place where the dialog text becomes a `MoveFollowersTask`, so one normalisation step there covers every way the dialog is used. The other idea the code suggests is to trim `input` right after the null check, next to the existing "A missing input becomes an empty string" line. I reject that because the same variable feeds `InputTask` for `CHANGE_PASSWORD`, and trimming there would silently change passwords that start or end with a space. So the password branch keeps `input` untouched. I extend the comment at the null check to say so, so that nobody later moves the trimming up.

The normalisation goes into a small static method, `normalizeMoveTarget`, with a private helper for profile links. First it trims the text. Next it drops a case-insensitive "acct:" prefix and trims again. If the remaining text starts with "https://" or "http://", it parses it with `android.net.Uri`, which the class already imports. Otherwise it drops one leading "@" and returns the result. I strip only a single "@" on purpose. Something like "@@user" is not a form anyone copies, and leaving the odd remainder lets the task report it as it does today instead of my guessing.

For links, the helper reads `getHost()` and `getPathSegments()`. Two shapes are common for account pages: a single segment that starts with "@", and the two segments "users" and a name. For either shape it builds name@host and lowercases the host with `Locale.ROOT`, because host names are case-insensitive and the locale-free variant avoids the dotless-i problem. A remote account viewed through another server's link can show up as "@user@otherserver" in the path. When the extracted name already contains an "@", I return it as it is rather than appending the wrong host. A link that matches neither shape, or has no host, is returned trimmed but otherwise unchanged. I would rather let the move task fail visibly than invent a handle.

The move branch then becomes: normalise, return early if the result is empty, otherwise launch `MOVE_FOLLOWERS` with the normalised target. The early `return` fits the branch style, since case 2 already returns directly and nothing follows the switch. The `vm` lookup, the `null` third argument to `MoveFollowersTask`, and the operation tag stay exactly as they are.

Two examples with placeholder names make the difference concrete. Today, the dialog text " @user@server " produces a `MoveFollowersTask` whose target is " @user@server ", with the spaces and the "@". After the change the target is "user@server". A pasted "https://Server/@user" is today sent verbatim. After the change it becomes "user@server", with the host lowercased. An input of three spaces today launches a move with "   ". After the change nothing is launched.

Some edge cases need care. `String.regionMatches(true, 0, "acct:", 0, 5)` safely returns false for strings shorter than five characters, so short inputs pass through. If the input is only "acct:", the rest after trimming is empty and the method returns "", so no move starts. "https://server/" has no path segments, so the helper returns null and the trimmed link itself becomes the target. That is unchanged apart from trimming. I believe `Uri.getPathSegments()` skips empty segments, so a trailing slash after "@user" should still match the single-segment shape. A test should confirm that rather than rely on my belief. A query string or fragment in the link does not affect the path segments.

This does not touch the other dialog kinds. Case 0 still passes `input` verbatim to `InputTask` with type byte 1. Case 2 still returns. Case 3 still builds an `AccountTask` for the active account. The `valueOf` call still throws on a missing or unknown kind, as its comment says. Every `FragmentPreferenceHandler` the fragment creates, with type bytes 0 through 7, keeps its constructor and its `onPreferenceClick` and `onActivityResult` behaviour, because neither method changes.

The class header comment lists what dialog results do, so I add a sentence about the move target being reduced to a bare handle. That way the summary stays truthful. The new code needs `java.util.List` for the path segments and `java.util.Locale` for lowercasing. I add those imports in their own group after the existing ones.

I leave `normalizeMoveTarget` package-private rather than private, so a unit test in the same package can call it directly without building a fragment and a bundle. The helper stays private because it is only an implementation detail of link parsing.

A test should cover these cases: a bare handle comes back unchanged; surrounding whitespace and a single leading "@" are removed; "acct:" in any letter case is removed; both profile link shapes with a mixed-case host give a lowercase-host handle; a link whose path already holds a full handle returns that handle; a link with no recognisable path comes back trimmed; blank input and "acct:" alone give "". Because `Uri.parse` is an Android class, the link cases need a Robolectric or instrumented run. A separate check through `onResult` with a "kind" that maps to ordinal 1 should show that blank input launches nothing. A password with leading spaces should still reach `InputTask` unchanged.

@@ -3,7 +3,9 @@
  * fixed at construction decides what each callback does. Preference clicks open the password
  * dialog, the sessions or aliases page, or the import file picker. Activity results carry the
  * chosen document Uri into an export or import task. Dialog results turn the entered text into a
- * password change, a follower move or an account deletion. View-model work goes through
+ * password change, a follower move or an account deletion. For a follower move the entered text is
+ * first reduced to a bare user@host handle, so a leading "@", an "acct:" prefix, stray whitespace
+ * or a pasted profile link are accepted; a blank target starts no move. View-model work goes through
  * AccountSettingsViewModel.launch, tagged with an AccountOperation.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class FragmentPreferenceHandler implements PreferenceClickListener, ActivityResultCallback, ResultListener {
    public final byte type;
@@ -107,7 +112,9 @@
    @Override
    public void onResult(Bundle result, String requestKey) {
       String input = result.getString("input");
-      // A missing input becomes an empty string, so the tasks always receive non-null text.
+      // A missing input becomes an empty string, so the tasks always receive non-null text. The
+      // text is not trimmed here because a password is passed exactly as typed; only the move
+      // target is normalised in its own branch.
       if (input == null) {
          input = "";
       }
@@ -122,8 +129,14 @@
             break;
          }
          case 1: {
+            // The typed target is reduced to a bare handle first; a blank target starts no move.
+            String target = normalizeMoveTarget(input);
+            if (target.isEmpty()) {
+               return;
+            }
+
             AccountSettingsViewModel vm = fragment.getViewModel();
-            vm.launch(AccountOperation.MOVE_FOLLOWERS, new MoveFollowersTask(vm, input, null));
+            vm.launch(AccountOperation.MOVE_FOLLOWERS, new MoveFollowersTask(vm, target, null));
             break;
          }
          case 2:
@@ -142,4 +155,56 @@
       }
 
    }
+
+   // Turns the text typed into the move dialog into a bare user@host handle. Surrounding
+   // whitespace, an "acct:" prefix in any letter case and one leading "@" are dropped, and a
+   // pasted profile link of the form https://host/@user or https://host/users/user becomes
+   // user@host. Anything else is returned trimmed and otherwise unchanged, so the move task still
+   // reports targets it cannot resolve. Blank input gives an empty string.
+   static String normalizeMoveTarget(String input) {
+      String target = input.trim();
+      if (target.regionMatches(true, 0, "acct:", 0, 5)) {
+         target = target.substring(5).trim();
+      }
+
+      if (target.startsWith("https://") || target.startsWith("http://")) {
+         String handle = handleFromProfileLink(Uri.parse(target));
+         if (handle != null) {
+            return handle;
+         }
+         return target;
+      }
+
+      if (target.startsWith("@")) {
+         target = target.substring(1);
+      }
+
+      return target;
+   }
+
+   private static String handleFromProfileLink(Uri link) {
+      String host = link.getHost();
+      if (host == null || host.isEmpty()) {
+         return null;
+      }
+
+      List<String> segments = link.getPathSegments();
+      String user = null;
+      if (segments.size() == 1 && segments.get(0).startsWith("@")) {
+         user = segments.get(0).substring(1);
+      } else if (segments.size() == 2 && segments.get(0).equals("users")) {
+         user = segments.get(1);
+      }
+
+      if (user == null || user.isEmpty()) {
+         return null;
+      }
+
+      // A link to a remote account may already carry the full handle in its path.
+      if (user.indexOf('@') >= 0) {
+         return user;
+      }
+
+      return user + "@" + host.toLowerCase(Locale.ROOT);
+   }
 }
